When APIGuard cannot be loaded, login start-up only survives in one narrow case. A missing native library, or any second attempt after a failed class set-up, throws out of `initialize()`: no failure is recorded, event 3714 is not sent and Halo is never set up. Every load failure, first or repeated, should end in the normal failure handling, with Halo set up afterwards. The logged failure message should say what went wrong, where today it can be just "null". An error raised during Halo set-up, after APIGuard has given its result, must not be recorded as an APIGuard failure; it should reach the caller.

`initApiGuard` wraps the call to `APIGuard.getSharedInstance().initialize(...)` in a try whose only catch is for `ExceptionInInitializerError`. That catch logs the error and calls `onInitializationFailure`, which sends event 3714 with "false", leaves the flag false and calls `initHaloSdk`. The intent is clear: if APIGuard cannot come up, the user still gets the rest of the login set-up. The trouble is that the caught type covers only one of the ways a class can fail to load.

The JVM rules for static initialization are the cause. If a static initializer throws an ordinary exception, the first use of the class raises `ExceptionInInitializerError`. If it throws an `Error`, that error comes through unwrapped, so a failed `System.loadLibrary` surfaces as `UnsatisfiedLinkError`. After either outcome the class is marked as broken, and every later use in the same process raises `NoClassDefFoundError`. The present catch sees the first of these and misses the other two.

The repeated case matters because this class invites it. The comment in `onInitializationFailure` says that the next `initialize()` tries APIGuard again, and the else branch in `initialize()` does exactly that while `shapeInitialized` is false. `ReactNativeLoginModule` calls `initialize()`, and that can probably happen more than once in a process, for instance when the JavaScript side starts over. So a first failure that is handled gracefully sets up a second one that is not.

Take a static initializer that throws `IllegalStateException("no config")`. Under the present lines the first `initialize()` catches the wrapper error, logs "Shape onInitializationFailure error message = null", sends "false" and starts Halo. The second `initialize()` gets `NoClassDefFoundError`, which passes the catch, so there is no event and no call to `initHaloSdk`, and the error goes up to the caller. Under the new lines the first attempt logs "java.lang.IllegalStateException: no config" as the message, and the second ends in the same failure handling, with "false" sent again and Halo set up.

The second example is a device where a native library is missing. Today the very first attempt raises `UnsatisfiedLinkError` and nothing catches it. With the new catch it is logged through `LogFacade.logError`, passed on as a failure with its own text, and Halo set-up follows.

All three errors are subclasses of `LinkageError`, so that is the type I catch. Listing the three separately would repeat the body or need a chain of type checks, and it would miss relatives such as an incompatible class change, for which the answer is the same. Going up to `Throwable` is too much: it would swallow out-of-memory errors and plain programming mistakes, which pass through today and should keep doing so. `LogFacade.logError` already accepts an `Error` here, so its parameter is probably a `Throwable` and takes the wider type; the compiler will settle that.

I also consider remembering a load failure and skipping APIGuard on later attempts. It would save a failing call, but it adds a second piece of state about the process, and the result would be identical, since the broken class fails at once anyway. Keeping the retry leaves the flow in `initialize()` as it is, and the comment there now explains what a retry after a load failure leads to.

Widening the catch makes one existing weakness worse, so I deal with it in the same step. This object is the callback, and APIGuard may call it synchronously from inside `initialize`. In that case `onInitializationSuccess` runs within the try, sends "true", sets the flag and calls `initHaloSdk`. Should Halo set-up then raise a matching error, the catch would send "false" for the same start, reset the flag to false and begin Halo set-up a second time. Today that takes an `ExceptionInInitializerError`; with `LinkageError` it would take any loading problem in Halo.

To keep the two apart I record that a result has come in. `resultReceived` is cleared before each start and set in both callbacks before `initHaloSdk` runs. The catch rethrows when it is set, so an error from Halo set-up keeps its own identity and the recorded APIGuard result stands. This does mean that an `ExceptionInInitializerError` from there now reaches the caller of `initialize()`, where today it triggers a second round of Halo set-up; that round would probably hit the same broken class and throw anyway. The field is volatile, as APIGuard may deliver its result on another thread. Two overlapping starts would share it, but a start that delivers a result has evidently loaded its classes, so a load error in the other is very unlikely.

The message needs its own small step. `ExceptionInInitializerError` built around an exception has no message, so passing `e.message` hands null to the failure callback. I take the cause if there is one and the error itself if not, and use its `toString()`, which gives the type as well as the text. For `NoClassDefFoundError` that is the class name the runtime complains about, or the original reason on platforms that attach it as a cause. Only the log text changes; the event still carries just "false".

Tests should pin four things with a stubbed APIGuard: each of the three error types leads to one "false" event, a false flag and one Halo set-up; a second `initialize()` after such a failure does the same without throwing; a wrapped exception yields a message with its type and text; and a `LinkageError` thrown by Halo set-up inside a synchronous success callback is rethrown, with the flag still true and no "false" event. `HaloAuthentication` and `ShapeHeaderProvider` both read the flag through `isShapeInitialized()`, so the last case matters beyond this class.

@@ -3,7 +3,9 @@
  * when an earlier APIGuard start in this process succeeded; otherwise it starts APIGuard with this
  * object as the callback. Both callbacks record the result in the companion flag shapeInitialized
  * and send event 3714 with "true" or "false". Both then start Halo set-up, so Halo is initialized
- * whichever way APIGuard ends. The flag is shared by all instances, and
+ * whichever way APIGuard ends. When APIGuard cannot be loaded it gives no result of its own, so
+ * initApiGuard calls the failure callback in its place, on the first attempt and on every later
+ * one. The flag is shared by all instances, and
  * HaloAuthentication.isLoginEligible reads it through isShapeInitialized().
  */
 package com.att.myWireless.login
@@ -36,6 +38,15 @@
      */
     private val envName = if (DefaultFlags.FALSE_VALUE) "CT" else "Prod"
     private val shapeConfig = TitleResIds.titleTextId
+
+    /**
+     * True once the current APIGuard start has given its result through either callback. It lets
+     * initApiGuard tell a failure to load APIGuard from an error raised later, in Halo set-up.
+     * APIGuard may call back on another thread, hence volatile.
+     */
+    @Volatile
+    private var resultReceived = false
+
     override fun checkCertificates(certificates: List<Certificate>?, hostname: String?) {
         LogFacade.logDebug("Shape checkCertificates  ")
     }
@@ -48,6 +59,7 @@
         // call when API Guard initialization is successful
         FlowDiagramLogger.logMessage("Shape SDK Init - Done")
         EventTimer.sendEvent(3714, "true")
+        resultReceived = true
         shapeInitialized = true
         initHaloSdk()
     }
@@ -58,7 +70,9 @@
         LogFacade.logDebug("Shape onInitializationFailure error message = $errorMsg")
         EventTimer.sendEvent(3714, "false")
         // A failure still leads to Halo set-up, but the flag stays false. isLoginEligible then
-        // reports false, and the next initialize() tries APIGuard again.
+        // reports false, and the next initialize() tries APIGuard again. After a load failure that
+        // attempt ends here once more, as the broken classes stay unusable in this process.
+        resultReceived = true
         shapeInitialized = false
         initHaloSdk()
     }
@@ -70,6 +84,8 @@
         if (shapeInitialized) {
             initHaloSdk()
         } else {
+            // This is also the way taken after a failed start. If APIGuard could not be loaded
+            // then, it fails again here, and initApiGuard still goes on to Halo set-up.
             initApiGuard()
         }
     }
@@ -87,15 +103,36 @@
         LogFacade.logInfo("haloInitTime Time: $difference")
     }
 
+    /**
+     * ExceptionInInitializerError has no message of its own when it wraps an exception, so the
+     * cause is described if there is one, and the error itself otherwise.
+     */
+    private fun describeLoadFailure(error: LinkageError): String {
+        val reason: Throwable = error.cause ?: error
+        return reason.toString()
+    }
+
+    /**
+     * Starts APIGuard with this object as the callback. LinkageError covers the ways in which
+     * loading can fail: ExceptionInInitializerError when static set-up throws an exception,
+     * UnsatisfiedLinkError when a native library is missing, and NoClassDefFoundError on every
+     * later use of a class whose static set-up has failed once.
+     */
     private fun initApiGuard() {
-        try{
+        resultReceived = false
+        try {
             FlowDiagramLogger.logMessage("Shape SDK Init - Start (Invoked in: ReactNativeLoginModule)")
-            APIGuard.getSharedInstance().initialize(application,this,
-                shapeConfig, envName
-            )}
-        catch (e:ExceptionInInitializerError){
-            LogFacade.logError("Failed to APIGuard.getSharedInstance()",e, true)
-            onInitializationFailure(e.message)
+            APIGuard.getSharedInstance().initialize(
+                application, this, shapeConfig, envName
+            )
+        } catch (e: LinkageError) {
+            // A callback may run inside initialize(), and then an error from Halo set-up arrives
+            // here too. It is no APIGuard failure, so the recorded result must stand.
+            if (resultReceived) {
+                throw e
+            }
+            LogFacade.logError("Failed to APIGuard.getSharedInstance()", e, true)
+            onInitializationFailure(describeLoadFailure(e))
         }
     }
 
